The image browsing dialog can only receive its list of image URI strings through the constructor. A dialog built with the context-only constructor never shows anything. A caller that loads the images later, or whose list changes, has to throw the dialog away and build a new one.

The next and last buttons also always look active, even when there is nothing further in that direction, or nothing at all.

Callers should be able to supply or replace the list at any time, including while the dialog is showing. The views should be redrawn for the new list. The position should stay valid, and each button should be enabled only when it can move.

The list is stored once, in the three-argument constructor. It is then read by `initData` and by both click listeners. The context-only constructor leaves `bitmaps` null, and nothing else in the class can assign it. For that constructor the header comment is plainly true: both views keep their layout content and next returns at once. The dialog is simply useless that way. For the other constructor, the list a caller passes is frozen at construction time. So the missing piece is a public way to hand the dialog a list after it exists.

The second problem is that the code to draw a pair is written three times. `initData`, `nextListener` and `lastListener` each contain their own version of "first view gets index, second view gets index+1 or is cleared". The three versions are not even phrased alike. `initData` and `lastListener` decide on `bitmaps.size()>1`. `nextListener` decides on `index<bitmaps.size()-1`, with an `else if` for the last entry. A setter that redraws would need a fourth copy.

Before adding anything, I want one drawing routine that all callers share. I'll phrase it the way `nextListener` already does, because only that form is right for every index, not just the ones the buttons happen to reach. It does nothing for a null or empty list, and nothing when `index` is outside the list. Otherwise it sets the first view from `bitmaps.get(index)`. It sets the second view from `index + 1` when `index < bitmaps.size() - 1`, and clears it with `setImageBitmap(null)` otherwise.

That guard on `index` matters for two reasons. The dialog keeps the caller's list by reference, so the list could shrink underneath it. The old `lastListener` already guarded with `index < bitmaps.size()`, and the old `nextListener` simply drew nothing when neither of its branches matched. The shared routine keeps that quiet behaviour.

I need to check that switching `initData` and `lastListener` to this form changes nothing that can actually happen. In `initData`, `index` is 0. With two or more entries, 0 is below `size - 1`, so the pair is drawn exactly as before. With one entry, 0 equals `size - 1`, so the first view gets entry 0 and the second is cleared, again as before.

In `lastListener` with more than one entry, the old code always read `index + 1`. That only worked because `index` could never sit on the last entry after a decrement. The new routine gives the same pair in every state the buttons reach, and it cannot throw when a replaced list puts `index` on the last entry. `nextListener` keeps its early return for a null list and its increment that stops at `size - 1`, and then draws through the shared routine.

For the setter I'll add `setImages(List<String>)`, which callers will use by that name. It stores the list and then fixes up `index`:
- For a null or empty list, `index` goes to 0.
- If `index` is past the new last entry, it is clamped to `bitmaps.size() - 1`.
- Otherwise it is left alone, so a caller that appends images does not lose the current position.

I rejected always resetting to 0. That would make a simple refresh jump the user back to the start.

If the views have not been looked up yet (`imageList1` is still null before `onCreate`), the setter stops after storing the list. `onCreate` will draw it through `initData` later. Once the views exist, the setter redraws immediately.

An empty or null list is the one case where I deliberately differ from `initData`. At first creation, leaving the layout's own content in place is the documented behaviour, and I keep it. After a replacement, though, the views would still hold images from the old list. So the setter clears both views instead.

For the buttons, a small helper sets `next` enabled only when the list is non-empty and `index < bitmaps.size() - 1`, and sets `last` enabled only when `index > 0`. The non-empty check comes first, so `bitmaps.size()` is never called on null. It runs at the end of `initData`, after each click and after the setter.

This is a visible change. With the context-only constructor, both buttons now start disabled instead of doing nothing when tapped. That is what the task asks for, and the header comment has to say so. I'm rewriting that comment to mention the disabled state and `setImages`, since its last sentence would otherwise be false.

Take three entries `a`, `b`, `c` as an example. At creation both versions show `a` and `b`. Now `last` starts disabled and `next` enabled. Two taps on next reach index 2, which shows `c` and clears the second view, the same as before. After that, `next` is disabled where it used to be a silent no-op.

Now suppose that dialog sits at index 2 and `setImages` receives `x`, `y`. Then `index` becomes 1, the first view shows `y`, the second is cleared, `next` is disabled and `last` stays enabled. A further tap on last gives index 0, showing `x` and `y`.

The unused `Gallery` field, the stored `context` and the listener field names all stay as they are. Nothing here needs a new import, since `isEmpty` is on `List`.

Tests should pin down the following:
- For lists of sizes 0, 1, 2 and 3, the views show the same images as today after any sequence of next and last taps.
- The button enabled states at both ends.
- That `setImages` before `show()` draws the new list once the dialog is created.
- That `setImages` with a shorter list while showing clamps the position and never throws.
- That `setImages(null)` while showing clears both views and disables both buttons.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a list of image URI strings two at a time: the first view shows the entry at
  * index and the second shows index+1. The second view is cleared when the first view is on the
- * last entry. The next and last buttons move index by one and redraw the pair. The constructor
- * without a list leaves bitmaps null, so both views keep their layout content and next returns at
- * once.
+ * last entry. The next and last buttons move index by one and redraw the pair; each button is
+ * disabled while there is nowhere for it to move. The list can be replaced with setImages, also
+ * while the dialog is showing. The constructor without a list leaves bitmaps null, so both views
+ * keep their layout content and both buttons stay disabled until a list is set.
  */
 package com.briveno.calendar.ui.dialogCalendar;
 
@@ -44,6 +45,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the list of image URI strings. The position is kept while it still lies inside the
+	 * new list and otherwise moves to its last entry (or to 0 for a null or empty list). Once the
+	 * dialog is created, both views are redrawn at once; a null or empty list clears them.
+	 */
+	public void setImages(List<String> images) {
+		this.bitmaps = images;
+		if (bitmaps == null || bitmaps.isEmpty()) {
+			index = 0;
+		} else if (index > bitmaps.size() - 1) {
+			index = bitmaps.size() - 1;
+		}
+		if (imageList1 == null) {
+			// Not created yet: onCreate draws the list through initData.
+			return;
+		}
+		if (bitmaps == null || bitmaps.isEmpty()) {
+			imageList1.setImageBitmap(null);
+			imageList2.setImageBitmap(null);
+		} else {
+			showCurrent();
+		}
+		updateButtons();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,15 +89,34 @@
 
 	private void initData() {
 		// A null or empty list leaves both views untouched.
-		if(bitmaps!=null && bitmaps.size()>0){
-			if(bitmaps.size()>1){
-				imageList1.setImageURI(Uri.parse(bitmaps.get(index)));
-				imageList2.setImageURI(Uri.parse(bitmaps.get(index+1)));
-			}else{
-				imageList1.setImageURI(Uri.parse(bitmaps.get(index)));
-				imageList2.setImageBitmap(null);
-			}
+		showCurrent();
+		updateButtons();
+	}
+
+	/**
+	 * Draws the entry at index in the first view and the one after it in the second view, or
+	 * clears the second view when index is on the last entry. Draws nothing for a null or empty
+	 * list or an index outside the list.
+	 */
+	private void showCurrent() {
+		if (bitmaps == null || bitmaps.isEmpty() || index >= bitmaps.size()) {
+			return;
 		}
+		imageList1.setImageURI(Uri.parse(bitmaps.get(index)));
+		if (index < bitmaps.size() - 1) {
+			imageList2.setImageURI(Uri.parse(bitmaps.get(index + 1)));
+		} else {
+			imageList2.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Enables next only while a later entry exists and last only while index is above 0.
+	 */
+	private void updateButtons() {
+		boolean hasImages = bitmaps != null && !bitmaps.isEmpty();
+		next.setEnabled(hasImages && index < bitmaps.size() - 1);
+		last.setEnabled(index > 0);
 	}
 
 	protected void setListener() {
@@ -90,13 +135,8 @@
 			if (index < bitmaps.size() - 1) {
 				index++;
 			}
-			if((index<bitmaps.size()-1)){
-				imageList1.setImageURI(Uri.parse(bitmaps.get(index)));
-				imageList2.setImageURI(Uri.parse(bitmaps.get(index+1)));	
-			}else if(index==bitmaps.size()-1){
-				imageList1.setImageURI(Uri.parse(bitmaps.get(index)));
-				imageList2.setImageBitmap(null);
-			}
+			showCurrent();
+			updateButtons();
 		}
 	};
 
@@ -107,15 +147,8 @@
 			if (index > 0) {
 				index--;
 			}
-			if (bitmaps != null && index < bitmaps.size()) {
-				if(bitmaps.size()>1){
-					imageList1.setImageURI(Uri.parse(bitmaps.get(index)));
-					imageList2.setImageURI(Uri.parse(bitmaps.get(index+1)));
-				}else{
-					imageList1.setImageURI(Uri.parse(bitmaps.get(index)));
-					imageList2.setImageBitmap(null);
-				}
-			}
+			showCurrent();
+			updateButtons();
 		}
 	};
 }
